The regional settings carry two units for meters, the main one and an alternative, but cannot say which is in use. A screen offering the choice has to pass it separately and build the amount-plus-label text itself.

Let a settings object remember the choice, keep it when passed between Android components, and give the value, labels and display text of the chosen unit. Display text uses the region's number style, at most two decimals, and does no unit conversion.

The main unit stays the default, and is used when the alternative has no name. The JSON and existing construction calls must keep working unchanged.

The settings class describes two units for meters. There is a main one, with a number, a short label and a large label, and there is an alternative with the same three parts. What it lacks is any record of which of the two applies. The constructor ends at distanceText, and none of its closing fields is such a choice, so whoever wants the alternative has to carry that decision next to the object.

That matters because this object travels. It is a Parcelable, and writeToParcel ends with distance and distanceText, so a receiving component gets both units and no hint about which one the sender is using. I know that at least one view holder in the program takes the whole settings object as a constructor argument, and that a weight section casts its settings to this type. The object is therefore the natural carrier for the choice.

I make the choice a property of the data class, useMetersAlternative, placed last and defaulting to false. The obvious alternative is a parameter on each accessor, which would leave the class stateless. It would also leave the present problem where it is, since every caller would still have to obtain the flag from somewhere and hand it on. Being a constructor property, the flag also takes part in equality, which is right: two sets that display different units are not interchangeable.

The JSON needs care. The other properties are mapped through SerializedName, and the class comment warns about the wire format. A new key would show up in anything written back, and nothing tells me that a server expects it. Marking the property Transient keeps it out, because Gson skips transient fields by default. The price is that the choice does not survive a trip through JSON, and I say so in the property's comment so nobody discovers it by surprise.

Gson also shapes how the derived values have to look. The class has no constructor without arguments, so Gson allocates it without running the constructor, and Kotlin defaults are never applied. For a Boolean that is harmless, because the raw field value is false, the same as the declared default. A stored or lazily computed property would be a different story: it would be unset on parsed objects and could leak into the JSON. So activeMeters, activeMetersText and activeMetersTextLarge are plain getters with no backing field.

A region may have no meaningful second unit, in which case its short label is probably blank. Honouring the flag there would put a bare number on the screen. I treat the alternative as available only when metersTextAlternative is not blank, and expose that as hasMetersAlternative so a screen can hide its switch. The active values follow the flag only when that holds; otherwise they are those of the main unit. The flag itself keeps what the caller set, which is why the fallback is written down beside the property.

For display text I add formatMeters, which takes an amount and picks the short or the large label of the active unit. It deliberately does not multiply or divide by activeMeters. The class only holds the number, and its lines do not establish in which direction it is meant to be applied. Guessing would give wrong distances that look plausible. The caller passes an amount already expressed in the chosen unit, and can read activeMeters if it needs the number for its own conversion.

The number itself should follow the region, not the phone. The class has codeLanguage and codeCountry, so I build a Locale from them and hand it to NumberFormat. The language code may arrive as a bare language or with a region attached by a dash or an underscore, so only the part before either separator is used. Without that, a combined code would be passed as if it were a language and would probably fall back to neutral formatting. Empty codes give the root locale, which still formats.

Take a set with metersText "m", metersTextAlternative "ft", codeLanguage "es" and codeCountry "ES". Today the object offers the two labels and nothing to choose between them, so the caller has to decide and concatenate. With the new lines and the flag off, formatMeters(12.5) gives "12,5 m". After withMetersAlternative(true) the same call gives "12,5 ft". The amount is the same in both, which shows that only the label follows the choice. If metersTextAlternative is blank instead, the second call gives "12,5 m" again.

Two decimals is a ceiling and not a fixed width, so 3.0 comes out as "3" and 2.346 as "2,35" in that locale. NumberFormat would otherwise allow three decimals, which is more than a label on a phone needs. The limit sits in the companion object as a private constant. A new formatter is created on each call, since NumberFormat instances are not safe to share between threads and this class can be handed anywhere. The result is trimmed so that a blank main label leaves no trailing space.

Java callers shape two details. Kotlin defaults do not exist for them, so extending the constructor alone would break any Java code that builds the object with every argument up to distanceText. JvmOverloads on the primary constructor keeps that signature alive. Likewise, copy is awkward from Java, as it wants every field, so withMetersAlternative changes just the flag. It returns the same instance when the flag already has the requested value, which is safe because every property is a val.

The parcel has to change on both sides at once. The flag is written as an Int right after distanceText, the way showMeridian already is, and createFromParcel reads it in the same last position with the same nonzero test. Writing it only when true is tempting but wrong: these objects can sit inside larger parcels, and a missing Int would make the reader consume a value belonging to whatever comes next. Writer and reader belong to the same class, so they move together.

The comments need to follow. The file header says the SerializedName keys map the JSON fields, and the class comment says the JSON key comes from each annotation. Both stop being the whole truth once a property has no key, so each gains a sentence about the exception. The parcel remarks in the header stay correct as they are, because the flag obeys the same ordering rule as everything before it.

Tests should pin down the round trips first. A parcel written with the flag on must come back equal, and two sets written one after the other must both read back intact, which catches a mismatch in the last position. Serialising with Gson must produce no key for the flag, and parsing must give false. After that come the active values for flag off, flag on, and flag on with a blank alternative label, and formatMeters with both label sizes, with a combined language code, and with an amount that needs rounding.

@@ -5,18 +5,27 @@
  * writeToParcel flattens every field in a fixed order, and Creator.createFromParcel reads them
  * back in that same order, so both lists must change together. CREATOR exposes a Creator instance
  * under the static field name the Android framework looks up.
+ *
+ * Two units are held for meters, a main and an alternative one. useMetersAlternative records which
+ * of them is in use. It is the one property without a JSON key: it travels in the Parcel only. The
+ * active* properties and formatMeters follow that choice.
  */
 package com.zalnerix.common.entities.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The JSON key comes from each annotation, not the property name, so renaming a property keeps the
- * wire format only if its annotation string is left unchanged.
+ * wire format only if its annotation string is left unchanged. [useMetersAlternative] has no key
+ * and never appears in the JSON.
+ *
+ * The constructor has JvmOverloads so that Java code can leave out the trailing optional argument.
  */
-data class RegionalConfigurationDataSettings(
+data class RegionalConfigurationDataSettings @JvmOverloads constructor(
     @SerializedName("id")
     val id: Int,
     @SerializedName("description")
@@ -80,8 +89,43 @@
     @SerializedName("distance")
     val distance: Double,
     @SerializedName("distanceText")
-    val distanceText: String
+    val distanceText: String,
+
+    /**
+     * Which of the two meters units is wanted: false for the main one, true for the alternative.
+     * The choice is made in the app and is not part of the JSON, so it is false on every set that
+     * Gson reads and is left out of every set that Gson writes. It has no effect while
+     * [hasMetersAlternative] is false.
+     */
+    @Transient
+    val useMetersAlternative: Boolean = false
 ) : Parcelable {
+    // The properties below are computed on each read and have no backing field. Gson maps fields
+    // and creates this class without running its constructor, so a stored value would end up in
+    // the JSON and would be unset on parsed sets.
+
+    /**
+     * False when the region gives its alternative meters unit no name. Such a unit cannot be shown
+     * to the user, so the main one is used in its place.
+     */
+    val hasMetersAlternative: Boolean
+        get() = metersTextAlternative.isNotBlank()
+
+    private val showsMetersAlternative: Boolean
+        get() = useMetersAlternative && hasMetersAlternative
+
+    /** The numeric value of the meters unit in use. */
+    val activeMeters: Double
+        get() = if (showsMetersAlternative) metersAlternative else meters
+
+    /** The short label of the meters unit in use. */
+    val activeMetersText: String
+        get() = if (showsMetersAlternative) metersTextAlternative else metersText
+
+    /** The large label of the meters unit in use. */
+    val activeMetersTextLarge: String
+        get() = if (showsMetersAlternative) metersTextLargeAlternative else metersTextLarge
+
     // Returns 0 because no field holds a file descriptor, which is the only case this bitmask
     // reports.
     override fun describeContents(): Int {
@@ -125,6 +169,39 @@
         out.writeInt(if (showMeridian) 1 else 0)
         out.writeDouble(distance)
         out.writeString(distanceText)
+        // Written even when false, because the reader always consumes this value.
+        out.writeInt(if (useMetersAlternative) 1 else 0)
+    }
+
+    /**
+     * Returns these settings with the alternative meters unit switched on or off and every other
+     * field kept. It spares Java callers copy(), which would ask them for all the fields.
+     */
+    fun withMetersAlternative(use: Boolean): RegionalConfigurationDataSettings {
+        return if (use == useMetersAlternative) this else copy(useMetersAlternative = use)
+    }
+
+    /**
+     * Returns the amount followed by the label of the meters unit in use, for example "12,5 m".
+     * The amount must already be expressed in that unit, since nothing is converted here. The
+     * number is written the way the region writes it, with at most [MAX_METERS_DECIMALS] decimals.
+     * Pass true for large to get the large label instead of the short one.
+     */
+    @JvmOverloads
+    fun formatMeters(amount: Double, large: Boolean = false): String {
+        // A new instance per call, because NumberFormat is not safe to share between threads.
+        val format = NumberFormat.getNumberInstance(regionLocale())
+        format.maximumFractionDigits = MAX_METERS_DECIMALS
+        val label = if (large) activeMetersTextLarge else activeMetersText
+        // Without the trim, a blank label would leave a trailing space.
+        return "${format.format(amount)} $label".trim()
+    }
+
+    // The language code may carry a region of its own, as in "es-ES" or "es_ES". Only the part
+    // before the separator is a language that Locale understands.
+    private fun regionLocale(): Locale {
+        val language = codeLanguage.substringBefore('-').substringBefore('_')
+        return Locale(language, codeCountry)
     }
 
     class Creator : Parcelable.Creator<RegionalConfigurationDataSettings> {
@@ -168,7 +245,9 @@
                 showMeridian = parcel.readInt() != 0,
 
                 distance = parcel.readDouble(),
-                distanceText = parcel.readString()!!
+                distanceText = parcel.readString()!!,
+
+                useMetersAlternative = parcel.readInt() != 0
             )
         }
 
@@ -182,6 +261,9 @@
     }
 
     companion object {
+        // An upper limit only: whole amounts are shown without decimals.
+        private const val MAX_METERS_DECIMALS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegionalConfigurationDataSettings> = Creator()
     }
